After a comment is added, the feed can leave the user somewhere else in the list. The check that decides the comment is already visible only asks whether the item below the target starts above the bottom edge of the list. That also holds when the user has scrolled past the target and it is entirely above the top edge, so the scroll is skipped and the new comment stays off screen. The scroll should be skipped only while the target itself still reaches into the list. Centred scrolls and other action types should behave as they do now.

The visibility check exists so that adding a comment does not move the list when the user can already see the result. For an ADD_COMMENT action that is not centred, isCommentVisible looks up the holder at position + 1, reads the top of its view, and returns true when that top is less than the height of the RecyclerView. A missing holder is read as Integer.MAX_VALUE, which no list height exceeds, so that case returns false.

The cause of the problem is that this is a one-sided test. A top below the list height says that the next item starts before the bottom edge; it says nothing about the top edge. View coordinates go negative once an item starts above its parent, and any negative number is less than the height. So the further the user moves past the target, the more easily the condition holds, as long as the next item is still bound. The target's own position is never consulted, although the target is what the scroll is meant to bring back.

Take a list 1000px tall and a target at position 5. If the user has moved on so that the target ends at -40 and the tall item at 6 starts at -40, the present comparison is -40 < 1000, which gives true, and the scroll is skipped with the comment out of sight. With the new condition the target's bottom of -40 is not greater than 0, so the answer is false. More often, I expect, the holder at 5 is already recycled by then; the lookup gives null and the answer is false again. In the ordinary case, with the target ending at 690 and the next item starting at 700, both edges are inside the list and the answer stays true.

I considered keeping the single lookup and only adding a lower bound on the next item's top. That is smaller, but it uses the next item as a stand-in for the end of the target, and the two differ whenever there is a gap between items. If the target ends at -4 and the next item starts at 8 after a 12px gap, the stand-in would still call the target visible. Asking the target's own view for its bottom answers the real question, and it makes an unbound target an explicit reason to scroll.

The bottom-edge half of the rule stays as it is, strict comparison included: a next item starting exactly at 1000 in a 1000px list still gives false. The new top-edge half is strict in the same way, so a target whose bottom is exactly 0 counts as gone. I keep measuring against the full height and against 0, leaving list padding out, because the existing test does that and changing the unit of measure would be a separate decision.

An unbound next item still gives false, as the MAX_VALUE fallback does now. That includes a target that is the last item, where nothing sits at position + 1 and the scroll goes ahead as before. The one group of inputs whose answer changes is the one where the next item passes the old test while the target is unbound or ends at or above the top edge. Those go from true to false, never the other way round.

Two lookups now need the same step from a holder to its view, so a small private static helper does that and returns null for an unbound position. The static bridge isCommentVisibleFor keeps its signature, and performScroll in ScrollInfoSubscriber, which calls it next to its own check for an empty list, needs no change. The comment on the method describes only the bottom edge, so it has to be reworded, and the class comment is a good place to state when the scroll is skipped.

A test should pin the target ending at -40 with the next item at -40, an unbound target with a bound next item, and a target bottom of exactly 0, all giving false. It should also keep the 690 and 700 case true, and check that a centred scroll or another action type still returns false with both items on screen.

@@ -5,7 +5,9 @@
  * event, and ScrollInfoSubscriber for offset scrolls. The smoothScrollToTop handler does not
  * scroll. It sets the view model's load state to ONLY_RESET and reattaches the host's scroll
  * listener. isCommentVisibleFor and onResetFeed are static bridges that let the subscribers reach
- * the private helpers.
+ * the private helpers. The scroll after adding a comment is skipped only while the target item
+ * itself still reaches into the list; a target that has left through the top edge is scrolled
+ * back to.
  */
 package app.feed.comment;
 
@@ -91,20 +93,29 @@
         }
     }
 
-    // True when, after adding a comment, the item below the target already starts inside the visible list.
+    /**
+     * True when, after adding a comment, the end of the target is already on screen: the target
+     * ends below the top edge of the list, and the item below it starts above the bottom edge.
+     * Both items have to be bound.
+     */
     private final boolean isCommentVisible(AbsFeedFragment.FeedListFragment<?, ?> $this$isCommentVisible, ScrollInfo scrollInfo, int position) {
         // Only a non-centred ADD_COMMENT action can skip the scroll; any other action type, or a
         // centred scroll, returns false.
         if (scrollInfo.getActionType() == CommentActionType.ADD_COMMENT && !scrollInfo.isScrollToCenter()) {
-            // Example: the target is at 5 and the list is 1000px tall. If the holder at 6 has top
-            // 700, then 700 < 1000 and the scroll is skipped. An unbound holder gives MAX_VALUE,
-            // so the result is false.
-            RecyclerView.ViewHolder holder = $this$isCommentVisible.getRecyclerView().findViewHolderForAdapterPosition(position + 1);
-            View view = holder == null ? null : holder.itemView;
-            Integer num = view == null ? null : Integer.valueOf(view.getTop());
-            if ((num != null ? num.intValue() : Integer.MAX_VALUE) < $this$isCommentVisible.getRecyclerView().getHeight()) {
-                return true;
+            RecyclerView recyclerView = $this$isCommentVisible.getRecyclerView();
+            View targetView = findBoundItemView(recyclerView, position);
+            View nextView = findBoundItemView(recyclerView, position + 1);
+            // An unbound target is off screen. An unbound next item gives no proof that the
+            // target ends inside the list.
+            if (targetView == null || nextView == null) {
+                return false;
             }
+            // Example: the target is at 5 and the list is 1000px tall. If the target ends at 690
+            // and the item at 6 starts at 700, the scroll is skipped. If the user has moved on
+            // and both values are -40, the target is above the list, so the result is false.
+            boolean targetEndsBelowTop = targetView.getBottom() > 0;
+            boolean nextStartsAboveBottom = nextView.getTop() < recyclerView.getHeight();
+            return targetEndsBelowTop && nextStartsAboveBottom;
         }
         return false;
     }
@@ -120,4 +131,10 @@
     public static final void onResetFeed(FeedScrollDelegate $this, AbsFeedFragment.FeedListFragment feedFragment) {
         $this.resetFeedState(feedFragment);
     }
+
+    // The item view bound at an adapter position, or null when the list holds none for it.
+    private static View findBoundItemView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
